The settings screen empties its details list every time it stops. That includes opening the system notification settings or the night mode selection and coming back, as well as the activity being recreated, for example by a rotation. In these cases the user returns to a list that has to be filled from nothing and has probably lost its scroll position.

After such a trip or recreation, the user should find the details as they were left, and they should still be refreshed once the screen is resumed. Any other stop, such as pressing Home, should keep emptying the list as it does today.

At present `onStop` calls `viewBinding.setDetails(emptyList())` without any condition. The details are collected only from `Lifecycle.State.RESUMED`, so between the stop and the next resume the list is empty. That treats every stop alike, although two kinds of stop have a return built into them: the user opens a screen from here that leads straight back, or the system recreates the activity and shows this same screen again.

The damage goes beyond a short blink. A scrolling list with no items has no position to hold, so once it is emptied, the place the user had reached is probably gone even though the same details arrive again moments later. Recreation is hit as well: for apps that target Android 9 or later, the platform saves instance state after `onStop`, so the view state that gets saved is that of an already emptied list. That case matters on this screen in particular, because choosing a night mode is likely to recreate the activity.

The simplest answer would be to drop the call in `onStop` altogether. I don't want that, because the comments pair the emptying with the RESUMED collector, which reads as a deliberate decision that a screen in the background holds no details. I therefore keep emptying as the default and carve out only the stops after which the user is expected back.

Another candidate is to start collecting details earlier, at STARTED, so that the list fills sooner. It would shorten the empty phase, but the list would still have been emptied before, so the position would still be lost. It would also change when details are collected, which nothing here calls for. Saving and restoring a scroll offset by hand is the third option, but it would tie this fragment to the kind of view that `setDetails` fills, and the fragment has no need to know that.

The fragment already knows when such a trip begins, because both trips start in its effect handler: `NavigateToNightMode` and `NavigateToNotificationSettings`. I route both through a small helper, `openExpectingReturn`, which sets `awaitingReturn` before it runs the navigation call. Setting it first means the flag is in place even if the navigation stops the fragment immediately. `Finish` stays a plain `navigateBack()`, since nobody is expected back after it. The helper is inline, so the navigation calls still run directly in the body of the collector, as they do now.

In `onStop` the decision becomes `awaitingReturn || requireActivity().isChangingConfigurations`. The second half covers recreation without any bookkeeping, because the platform sets that value before it stops an activity it is about to relaunch. The activity is still attached during `onStop`, so `requireActivity()` is safe there. The flag is cleared in the same method, so one trip can spare at most one stop.

The flag also has to end when no stop happens. In multi-window mode the notification settings may open beside the app, which can pause and resume this fragment without stopping it, so `onResume` clears the flag too. If the night mode selection is shown as a dialog, this fragment may neither pause nor stop, so the result listener clears the flag when a selection arrives. One case remains: if such a dialog is dismissed without a selection, the flag survives until the next stop or resume, and a Home press right after it keeps the list once. That is harmless, because the kept details are replaced at the next resume, and I prefer it to a second signal from the other screen.

Take a user who has scrolled through ten details and then opens the notification settings. Under the present lines `onStop` passes an empty list, so the screen holds zero details until the collector runs again after the return. Under the new lines `awaitingReturn` is true at the stop, `keepDetails` is true and `setDetails` is not called, so the ten details are still in place when the screen comes back. If the same user presses Home instead, `awaitingReturn` is false and `isChangingConfigurations` is false, so the list is emptied exactly as it is now.

Keeping the list means that old values can show briefly. If notifications were switched off in the system settings, a row about them may still have its former text when the screen becomes visible. The RESUMED collector is unchanged and draws the current `detailsState` on resume, so the stale phase ends where the empty phase ends today. Whether the position also survives that redraw depends on `setDetails` updating the existing list rather than rebuilding it, which still has to be checked on a device.

Nothing changes for the code that opens this screen. `NavigationImpl` creates it with `SettingsFragment()` and passes it to `showFragment`, and the constructor keeps its shape. A fresh instance starts with `awaitingReturn` set to false, which is right even after recreation, since the flag only describes a trip that the current instance has started. The file header and the comment on the details collector both describe the emptying as unconditional, so they need new wording.

A test should pin down four stops: one after each of the two navigation effects, where the details must remain, one caused by recreating the activity, where the list must not be emptied before the state is saved, and one with no preceding effect, where it must be empty. A further case should perform a trip, resume, and then stop again without an effect, expecting an empty list, because that proves the flag does not outlive its trip. A night mode result followed by an ordinary stop deserves the same check.

@@ -3,7 +3,8 @@
  * viewModel.onEvent, the state and details flows are drawn back into the binding, and one-off
  * effects become messages or navigation. A night mode chosen on another screen returns as a
  * fragment result and is passed on as an UpdateNightMode action. Details are collected only while
- * resumed and are emptied on stop.
+ * resumed. They are emptied on stop, unless the user is expected back at the same place: after a
+ * trip to the night mode or notification settings, or when the activity is being recreated.
  */
 package de.tortanix.bela.presentation.preferences
 
@@ -38,6 +39,11 @@
 
     private val viewModel by viewModels<SettingsViewModel>()
 
+    // Set when a screen is opened that leads back here, and cleared by the next stop, the next
+    // resume or the night mode result, whichever comes first. A stop that finds it set keeps the
+    // details list as it is.
+    private var awaitingReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +51,10 @@
         // deliver its result; the one class-derived key names both the result and its bundle
         // entry.
         setFragmentResultListener(NightModeContract.Result::class.java.getBundleKey()) { _, bundle ->
+            // A night mode screen shown on top of this one may neither stop nor resume it, so the
+            // trip is marked as finished here as well.
+            awaitingReturn = false
+
             // The typed getParcelable overload only exists from API 33 on
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(NightModeContract.Result::class.java.getBundleKey(), NightModeContract.Result::class.java)
@@ -74,7 +84,8 @@
             viewBinding.setState(state)
         }
 
-        // Collected from RESUMED only, which pairs with the clearing in onStop.
+        // Collected from RESUMED only, which pairs with the handling in onStop: a list emptied
+        // there is filled again here, and a list kept there is brought up to date.
         collectLatestLifecycleFlow(viewModel.detailsState, Lifecycle.State.RESUMED) { details ->
             viewBinding.setDetails(details)
         }
@@ -87,15 +98,45 @@
             when (effect) {
                 is SettingsContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is SettingsContract.Effect.Finish -> navigateBack()
-                is SettingsContract.Effect.NavigateToNightMode -> navigation.navigate(Route.SelectNightMode)
-                is SettingsContract.Effect.NavigateToNotificationSettings -> navigation.navigate(Route.SystemNotificationSettings())
+                is SettingsContract.Effect.NavigateToNightMode -> openExpectingReturn {
+                    navigation.navigate(Route.SelectNightMode)
+                }
+                is SettingsContract.Effect.NavigateToNotificationSettings -> openExpectingReturn {
+                    navigation.navigate(Route.SystemNotificationSettings())
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, possibly without a stop in between (e.g. in multi-window mode), so an
+        // earlier trip must not affect the next stop.
+        awaitingReturn = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Empties the details list until the RESUMED collector fills it again.
-        viewBinding.setDetails(emptyList())
+
+        // On recreation the view state may be saved only after this point, so the list has to
+        // stay filled for its position to be saved with it.
+        val keepDetails = awaitingReturn || requireActivity().isChangingConfigurations
+        // One trip spares one stop only.
+        awaitingReturn = false
+
+        if (!keepDetails) {
+            // Empties the details list until the RESUMED collector fills it again.
+            viewBinding.setDetails(emptyList())
+        }
+    }
+
+    /**
+     * Runs [open] for a screen from which the user comes straight back to the settings, so that
+     * the stop it causes leaves the details list in place.
+     */
+    private inline fun openExpectingReturn(open: () -> Unit) {
+        // Set first, so it is in place even if the navigation stops this fragment immediately.
+        awaitingReturn = true
+        open()
     }
 }
